When the live stream behind an ONVIF alarm setting screen fails, nothing happens. A failure while connecting leaves the connecting overlay running forever, and one during playback leaves the user drawing over a dead picture with no hint. The only cure is to leave the screen and come back.

While the screen is in front, a failed stream should show the connecting overlay again and be reconnected by itself, with growing pauses between attempts, up to a limit, so the camera is not hammered. Once the user leaves, no reconnecting or overlay animation should carry on.

The activity starts playback, resumes the connecting overlay and makes it visible, and from then on only the first rendered frame takes it down. Both failure callbacks, onPlayError and onRetryFailed, have empty bodies. A stream that never comes up therefore leaves the overlay on screen for as long as the user waits, and a stream that breaks after its first frame leaves no overlay at all, only whatever the player view last showed.

The cause is that the class treats starting as something that happens once per onStart. The pieces needed for a second attempt already exist, since initPlayer and startPlayer are exactly what onStart runs, but nothing calls them again when playback fails. So the answer is mostly a matter of deciding when to run that same sequence again, and when not to.

I want the reconnect to build a fresh helper rather than call startPlayer on the failed one. A new helper per start is how the class works today, while reviving a failed one relies on behaviour I would have to check in VideoPlayerHelper. The order is stopPlayer, then initPlayer, then startPlayer: the failed player is halted and its listeners are cleared before a new one takes its place, so the old player cannot keep reporting into the activity while the new one connects.

The failure callbacks are the right trigger. The stop notification is tempting too, but it probably also arrives when playback is halted on purpose, and reconnecting on it could make a deliberate stop restart itself. I leave it alone. Subclasses such as OnvifHumanVideoActivity and OnvifVGLineVideoActivity already call super.onPlayError, so they get the recovery without any change of their own; a subclass that overrides a failure callback without calling super simply does not trigger it from that callback.

One broken stream can be reported twice, first as an error and later as a failed retry. If each report posted its own reconnect, the second would tear down a player that had only just begun connecting. A pending flag covers this: the first failure schedules the attempt, and later ones are ignored until it runs. The flag stays set while the reconnect stops the old player and builds the new one, so an error raised during that teardown is ignored as well. It clears just before startPlayer, so a failure of the new attempt counts.

For pacing I take a first delay of 2000 ms, doubled after each scheduled attempt and capped at 30000 ms. Successive failures wait 2000, 4000, 8000, 16000 and then 30000 ms, because the doubled 32000 is cut to the cap. I do not add a point of giving up. That would need a message or a button for the user, and as long as the screen is in front, an overlay saying it is connecting is the truth. One attempt every half minute or so is a modest load for a camera that is switched off.

Take a camera that is unreachable when the screen opens. Under the present code onPlayError runs an empty body and the overlay stays visible with no further attempt. With the change the overlay stays too, but a new player is started 2000 ms later, and if that one fails as well, the next follows 4000 ms after the second failure. When the camera comes back, the next attempt brings the picture up and the first frame hides the overlay.

Now take a stream that has been playing for a while and reports onPlayError, then onRetryFailed 500 ms later. Today neither does anything and the overlay stays gone. With the change the first report shows the overlay again and posts one attempt for 2000 ms, and the second finds the flag set and returns. Only one new player is built, and the stored delay has doubled once, to 4000, not twice.

The helper seems to retry on its own, judging by the name of onRetryFailed. If such a retry succeeds before the scheduled attempt runs, tearing down a working picture would be silly, so the first rendered frame also removes the pending attempt and puts the delay back to 2000 ms. Whether the helper reports a first frame after its own recovery still has to be checked; if it does not, the worst outcome is one unnecessary rebuild.

Leaving the screen needs the most care. A callback posted to the main looper outlives onStop unless it is removed, and a late failure report could schedule a new one after the removal. I therefore keep a flag that is true between onStart and onStop, and scheduling does nothing when it is false. In onStop it is cleared first, before the pending attempt is removed and before stopPlayer halts playback, so an error fired by the stop itself finds the gate already closed.

The overlay has a similar loose end: onStop does not pause it, so leaving during a connection attempt probably leaves its animation running. Reconnecting makes that state far more common, so onStop pauses and hides it. I pair the show and hide steps behind one flag, which also keeps the overlay from being resumed twice in a row, once at the failure and again when the new attempt starts. The next onStart shows it again, as it does now.

Threading stays as the class already assumes. The first-frame callback touches the overlay directly, so these listeners probably run on the main thread, and the reconnect itself runs there through a handler on the main looper. A reconnect also causes onPrepared to arrive again on the same screen, where OnvifVGLineVideoActivity and OnvifVGRectVideoActivity have overrides; those should be checked for anything that resets what the user has drawn, although returning to the screen from the background probably exercises the same path already.

A test should pin down four things with a controllable looper. Two failures before the delay expires lead to one new player; repeated failures wait the delays given above and stay at 30000; a first frame cancels a pending attempt and returns the delay to 2000; and after onStop neither an attempt already pending nor a late failure starts playback. The comment in stopPlayer that speaks only of the next start also has to mention the reconnect, and the class description should state the new behaviour.

@@ -2,10 +2,14 @@
  * Plays the current ONVIF device's live stream behind a setting screen, for subclasses that draw
  * over the video. Each start builds a new VideoPlayerHelper with this activity as every listener,
  * starts playback and shows a connecting overlay. The first rendered frame hides that overlay.
- * Stop halts playback and detaches the listeners, and destroy releases the player.
+ * A playback failure brings the overlay back and starts a new player after a growing delay, for as
+ * long as the activity is started. Stop cancels that, halts playback and detaches the listeners,
+ * and destroy releases the player.
  */
 package com.zennetra.picamera.onvif.setting.alarm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.aliyun.iotx.linkvisual.media.video.PlayerException;
@@ -26,6 +30,27 @@
     private IjkPlayerView playerView = null;
     private CameraConnectingView connectingView = null;
 
+    private static final long RECONNECT_DELAY_MIN_MS = 2000;
+    private static final long RECONNECT_DELAY_MAX_MS = 30000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private long reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
+    private boolean reconnectPending = false;
+    private boolean connecting = false;
+    // True between onStart and onStop, the only time a reconnect may be scheduled.
+    private boolean started = false;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stays pending until the new player is built, so errors raised while the failed one
+            // is torn down are ignored.
+            stopPlayer();
+            initPlayer();
+            reconnectPending = false;
+            startPlayer();
+        }
+    };
+
     private void initPlayer() {
         // A player left from an earlier start is released before being replaced, so a restart does
         // not keep two players.
@@ -43,13 +68,45 @@
     private void startPlayer() {
         AppLog.error(tag, "startPlayer: " + ((null == onvifDevice) ? "null" : (onvifDevice.getName() + " address:" + onvifDevice.getAddress())));
         playerController.startPlayer();
-        connectingView.onResume();
-        connectingView.setVisibility(View.VISIBLE);
+        showConnectingOverlay();
+    }
+
+    private void showConnectingOverlay() {
+        if (!connecting) {
+            connecting = true;
+            connectingView.onResume();
+            connectingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideConnectingOverlay() {
+        if (connecting) {
+            connecting = false;
+            connectingView.onPause();
+            connectingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void scheduleReconnect() {
+        // One failure can be reported by several callbacks, and a late report can follow onStop.
+        if (!started || reconnectPending) {
+            return;
+        }
+        reconnectPending = true;
+        showConnectingOverlay();
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelayMs);
+        reconnectDelayMs = Math.min(reconnectDelayMs * 2, RECONNECT_DELAY_MAX_MS);
+    }
+
+    private void resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectDelayMs = RECONNECT_DELAY_MIN_MS;
     }
 
     private void stopPlayer() {
-        // Clears every listener that initPlayer set; the next start registers them again on a new
-        // helper.
+        // Clears every listener that initPlayer set; the next start or reconnect registers them
+        // again on a new helper.
         playerController.stopPlayback();
         playerController.setPreparedListener(null);
         playerController.setRenderedFirstFrameListener(null);
@@ -76,7 +133,7 @@
 
     @Override
     public void onPlayError(PlayerException e) {
-
+        scheduleReconnect();
     }
 
     @Override
@@ -97,19 +154,21 @@
 
     @Override
     public void onRenderedFirstFrame() {
-        // Pauses and hides the connecting overlay once video is on screen.
-        connectingView.onPause();
-        connectingView.setVisibility(View.GONE);
+        // Pauses and hides the connecting overlay once video is on screen, and drops a reconnect
+        // that is no longer needed.
+        resetReconnect();
+        hideConnectingOverlay();
     }
 
     @Override
     public void onRetryFailed(PlayerException e, long l) {
-
+        scheduleReconnect();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
         // The player must be built before startPlayer uses it.
         initPlayer();
         startPlayer();
@@ -118,6 +177,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared first, so an error raised by stopping cannot schedule a reconnect.
+        started = false;
+        resetReconnect();
+        hideConnectingOverlay();
         // playerController is null only when no start has built one.
         if(null != playerController) {
             stopPlayer();
